TableBuilder puts together lists of bit-field codecs, each with a matching set of byte rows, and then drops all of it when construction ends, so no code can ever use those pairings. Keep them available on the built object. A caller should be able to see which groups exist, fetch one by a name that follows its spec numbers, read its codecs and rows, get the byte a row gives one codec, and find the row that matches given bytes. A row whose width does not fit its codecs must be rejected. `new TableBuilder()` must keep working, and callers must not be able to alter the groups.

The class comment says it outright: TableBuilder declares no fields and no methods besides the constructor. Each codec list and each row map is a local variable, filled line by line and unreachable as soon as the constructor returns. The pairing between, say, codecs812And818 and rowBits812And818 exists only as two similar local names. I know of CodecFactory running `new TableBuilder();` as a bare statement, and at present there is nothing on the resulting object that it could ask for anyway.

What is worth keeping is the pair, not the list or the map alone. A row such as {0, 1} means nothing without knowing which codec owns position 0 and which owns position 1, and a list of codecs does not say which byte combinations go together. So I want one object that holds both, which I call CodecGroup, and a map of those objects on the builder. Two parallel maps, one for lists and one for rows, would leave every caller to join them again by key and would let the two drift apart.

For names I take the suffixes the locals already carry: "8And20", "798", "15_3And791" and so on. They follow the spec numbers, so someone who reads the constructor can find the group without a second table. A numeric position would be shorter, but it would change meaning whenever a group is inserted in the middle. An enum would give compile-time checking, yet it would be one more list to keep in step with the constructor, and I don't think nine names justify it.

The constructor body keeps its present shape. The lists and row maps are still filled as they are, and each pair gets one addGroup call directly after its last put. Folding the puts into some compact builder call is tempting, but it would touch every row literal and make it harder to confirm that no byte has moved. With one call per pair, the existing comments about empty rows and shared codecs also stay beside the data they describe.

The groups sit in a LinkedHashMap so that getGroupNames answers in construction order instead of hash order. Inside a group the rows go into a TreeMap, so the row keys come back ascending and findRow always scans in the same order. That matters only if two rows ever hold the same bytes, in which case the lowest key wins, and I say so in the method comment.

The rows do not all follow one layout, and this is where callers would most easily go wrong if they rebuilt the data by hand. In rowBits15_0And1 key 1 is the empty array and key 2 is {1, 1}. In rowBits15_1And11 it is the other way round: key 1 is {1, 1} and key 2 is empty. rowBits15_3And791 has only keys 0 and 1. So the group has to report its own row keys, and nobody should assume that {1, 1} sits at a fixed key.

Take the bytes {1, 1} as an example. Today there is no way to ask which row they belong to, because after construction no map is left to search. With the new lines, getGroup("15_0And1").findRow(new byte[]{1, 1}) gives 2, and the same question put to "15_1And11" gives 1. For "812And818" the answer is null, since its rows are {0, 0}, {0, 1} and an empty one. Asking that last group for {0, 1} gives 1.

The search has to be a scan with Arrays.equals. A map keyed by byte[] would look natural for a reverse lookup, but arrays use identity for equals and hashCode, so a freshly made {0, 1} would never hit an entry stored under another array with the same content. The groups have two or three rows each, so scanning them costs nothing worth avoiding.

Empty rows need a decision. They state no bytes, and rowBits798 ends with key 2 mapped to an empty array just like the keys before it, so matching an empty input would simply return whichever such row came first. I let findRow skip empty rows altogether, so an empty input gives null. getBits, by contrast, tells the two situations apart: an empty array for a row that exists and carries nothing, null for a key that has no row. For "15_3And791", getBits(2) is null, while for "812And818" it is an array of length zero.

Reading a row by position would still make callers count through the list, so getBit takes the row key and the codec and does that counting itself. For "812And818" the list is codec812_4 followed by codec818_4, so in row 1 the first codec gets 0 and the second gets 1. In row 2 both get null, as does any codec that is not in the group. This also suits codec791_6, which is the same instance in two lists: the group being asked decides which row applies. The position comes from indexOf, which relies on the codec's equals. I still have to check whether BitFieldCodec overrides that; if it does not, identity is exactly what I want.

Position lookup is only safe if a filled row is as wide as the list. Nothing enforces that today, and a row one byte short would go unnoticed. Once the pair is an object it can check this itself, so the CodecGroup constructor throws IllegalStateException, with the group name and the row key, when a row is neither empty nor as long as the codec list. addGroup likewise refuses a name that is already taken, because a copied call with an unchanged name would otherwise silently replace the earlier group. Both are errors in the constructor's own data, so failing at construction is the right moment. None of the present rows trips the check, so `new TableBuilder()` still completes as before.

The object becomes shared state once it has accessors, so it must not hand out its insides. The codec list is copied and wrapped as unmodifiable, the name and key sets are unmodifiable views, and getBits returns a clone. Without the clone, a caller who writes into the returned array would change the row for everyone using the same builder. The codecs themselves are passed out as they are. Copying them would need knowledge of BitFieldCodec that doesn't belong here, and it would break the shared codec791_6 instance.

I leave the Integer-to-Byte tables and their reverses as locals. They are single maps with no partner list, several hold the same pairs, and nothing in their names says which one a caller would want. Exposing them is a separate question. The class comment therefore has to change from claiming that there are no fields or methods to saying which part survives and which does not. The file comment and the constructor comment each need a clause about the groups as well.

A test should pin the nine names in order, then check for each group the number of codecs, the row keys and the bytes of every row. Beyond that I want the contrasting answers for {1, 1} in "15_0And1" and "15_1And11", null for an empty input on "798", and the two different bytes of row 1 in "812And818". It should also write into an array from getBits and read the row again to see it intact, confirm that the codec list refuses changes, and confirm that the second codec of "15_3And791" is the same instance as the second one of "15_4And791". An unknown name should give null from getGroup.

@@ -4,8 +4,9 @@
  * Integer-to-Byte map, and the pair is wrapped in a BitFieldCodec. Several further Integer-to-Byte
  * tables are filled, and each is inverted into a Byte-to-Integer map by walking its keys. Finally
  * the codecs are gathered into small lists, each declared beside a map from Integer keys to byte
- * arrays. Some map instances and one codec are shared by several converters or lists, so each must
- * be created before anything that takes it.
+ * arrays, and each such pair is kept as a named group that can be looked up on the finished object.
+ * Some map instances and one codec are shared by several converters or lists, so each must be
+ * created before anything that takes it.
  */
 package app.codec.registry.table;
 
@@ -15,20 +16,31 @@
 import app.codec.field.FieldSpec;
 import app.util.support.AppUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 
 /**
- * Declares no fields and no methods besides the constructor, so all of its work happens during
- * construction.
+ * All of the building happens during construction. The codec groups stay reachable afterwards: each
+ * holds a list of codecs together with the byte rows that belong to it, and is looked up by name.
+ * The Integer-to-Byte tables and their reverses remain local to the constructor.
  */
 public class TableBuilder {
 
+    // Filled only by the constructor. Insertion order is kept so that getGroupNames lists the
+    // groups in the order in which they are built.
+    private final Map<String, CodecGroup> groups = new LinkedHashMap<String, CodecGroup>();
+
     /**
      * Statement order is fixed only by data flow: every map and spec is created before the
-     * converter or codec that takes it, and every codec before the list it joins.
+     * converter or codec that takes it, every codec before the list it joins, and every list and
+     * row map is complete before the group made from them.
      */
     public TableBuilder() {
         // This single array instance is passed to all four ChoiceConverters below, with "Disable"
@@ -369,6 +381,7 @@
         rowBits8And20.put(0, new byte[]{0, 0});
         rowBits8And20.put(1, new byte[]{});
         rowBits8And20.put(2, new byte[]{1, 1});
+        addGroup("8And20", codecs8And20, rowBits8And20);
         // Three codecs are added even though the initial capacity is 2, so the ArrayList grows.
         // The list mixes codecs whose specs have first arguments 798, 8 and 342.
         ArrayList<BitFieldCodec> codecs798 = new ArrayList<>(2);
@@ -380,6 +393,7 @@
         rowBits798.put(0, new byte[]{});
         rowBits798.put(1, new byte[]{});
         rowBits798.put(2, new byte[]{});
+        addGroup("798", codecs798, rowBits798);
         // Follows the same row pattern as rowBits8And20: {0, 0}, empty, then {1, 1}.
         ArrayList<BitFieldCodec> codecs342And343 = new ArrayList<>(2);
         codecs342And343.add(codec342_1);
@@ -388,6 +402,7 @@
         rowBits342And343.put(0, new byte[]{0, 0});
         rowBits342And343.put(1, new byte[]{});
         rowBits342And343.put(2, new byte[]{1, 1});
+        addGroup("342And343", codecs342And343, rowBits342And343);
         ArrayList<BitFieldCodec> codecs344And345 = new ArrayList<>(2);
         codecs344And345.add(codec344_4);
         codecs344And345.add(codec345_7);
@@ -395,6 +410,7 @@
         rowBits344And345.put(0, new byte[]{0, 0});
         rowBits344And345.put(1, new byte[]{});
         rowBits344And345.put(2, new byte[]{1, 1});
+        addGroup("344And345", codecs344And345, rowBits344And345);
         // codec791_6 is the same instance placed in this list and in codecs15_4And791.
         ArrayList<BitFieldCodec> codecs15_3And791 = new ArrayList<>(2);
         codecs15_3And791.add(codec15_3);
@@ -403,12 +419,14 @@
         Map<Integer, byte[]> rowBits15_3And791 = new HashMap<Integer, byte[]>(2);
         rowBits15_3And791.put(0, new byte[]{0, 0});
         rowBits15_3And791.put(1, new byte[]{1, 1});
+        addGroup("15_3And791", codecs15_3And791, rowBits15_3And791);
         ArrayList<BitFieldCodec> codecs15_4And791 = new ArrayList<>(2);
         codecs15_4And791.add(codec15_4);
         codecs15_4And791.add(codec791_6);
         Map<Integer, byte[]> rowBits15_4And791 = new HashMap<Integer, byte[]>(2);
         rowBits15_4And791.put(0, new byte[]{0, 0});
         rowBits15_4And791.put(1, new byte[]{1, 1});
+        addGroup("15_4And791", codecs15_4And791, rowBits15_4And791);
         // Both codecs in this list use a ChoiceConverter over the shared options array.
         ArrayList<BitFieldCodec> codecs15_0And1 = new ArrayList<>(2);
         codecs15_0And1.add(codec15_0);
@@ -418,6 +436,7 @@
         rowBits15_0And1.put(0, new byte[]{0, 0});
         rowBits15_0And1.put(1, new byte[]{});
         rowBits15_0And1.put(2, new byte[]{1, 1});
+        addGroup("15_0And1", codecs15_0And1, rowBits15_0And1);
         // Also pairs two ChoiceConverter-based codecs.
         ArrayList<BitFieldCodec> codecs15_1And11 = new ArrayList<>(2);
         codecs15_1And11.add(codec15_1);
@@ -427,6 +446,7 @@
         rowBits15_1And11.put(0, new byte[]{0, 0});
         rowBits15_1And11.put(1, new byte[]{1, 1});
         rowBits15_1And11.put(2, new byte[]{});
+        addGroup("15_1And11", codecs15_1And11, rowBits15_1And11);
         ArrayList<BitFieldCodec> codecs812And818 = new ArrayList<>(2);
         codecs812And818.add(codec812_4);
         codecs812And818.add(codec818_4);
@@ -435,5 +455,114 @@
         rowBits812And818.put(0, new byte[]{0, 0});
         rowBits812And818.put(1, new byte[]{0, 1});
         rowBits812And818.put(2, new byte[]{});
+        addGroup("812And818", codecs812And818, rowBits812And818);
+    }
+
+    /**
+     * Keeps a finished list and its rows under the given name. A name can be used only once, so a
+     * later group never replaces an earlier one.
+     */
+    private void addGroup(String name, List<BitFieldCodec> codecs, Map<Integer, byte[]> rowBits) {
+        if (groups.containsKey(name))
+            throw new IllegalStateException("Duplicate codec group " + name);
+        groups.put(name, new CodecGroup(name, codecs, rowBits));
+    }
+
+    /**
+     * Returns the names of all groups in the order in which they are built. The set cannot be
+     * modified.
+     */
+    public Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(groups.keySet());
+    }
+
+    /**
+     * Returns the group with the given name, such as "8And20", or null if there is none.
+     */
+    public CodecGroup getGroup(String name) {
+        return groups.get(name);
+    }
+
+    /**
+     * A list of codecs and the rows of bytes that go with it. Byte i of a row belongs to codec i of
+     * the list. A row may also be empty, in which case it gives no byte to any codec.
+     */
+    public static final class CodecGroup {
+
+        private final String name;
+        private final List<BitFieldCodec> codecs;
+        // Sorted by key, so that getRowKeys and findRow go through the rows in ascending order.
+        private final Map<Integer, byte[]> rowBits;
+
+        private CodecGroup(String name, List<BitFieldCodec> codecs, Map<Integer, byte[]> rowBits) {
+            // A filled row of any other length could not be matched to the codecs by position.
+            for (Map.Entry<Integer, byte[]> row : rowBits.entrySet()) {
+                int length = row.getValue().length;
+                if (length != 0 && length != codecs.size())
+                    throw new IllegalStateException("Row " + row.getKey() + " of codec group " + name
+                            + " has " + length + " bytes for " + codecs.size() + " codecs");
+            }
+            this.name = name;
+            this.codecs = Collections.unmodifiableList(new ArrayList<BitFieldCodec>(codecs));
+            this.rowBits = new TreeMap<Integer, byte[]>(rowBits);
+        }
+
+        /**
+         * Returns the name under which the builder keeps this group.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the codecs in row order. The list cannot be modified.
+         */
+        public List<BitFieldCodec> getCodecs() {
+            return codecs;
+        }
+
+        /**
+         * Returns the keys of all rows, empty ones included, in ascending order. The set cannot be
+         * modified.
+         */
+        public Set<Integer> getRowKeys() {
+            return Collections.unmodifiableSet(rowBits.keySet());
+        }
+
+        /**
+         * Returns a copy of the row with the given key. The result is an empty array for an empty
+         * row and null if the group has no such row.
+         */
+        public byte[] getBits(int rowKey) {
+            byte[] bits = rowBits.get(rowKey);
+            return bits == null ? null : bits.clone();
+        }
+
+        /**
+         * Returns the byte that the given row holds for the given codec. The result is null if the
+         * row is missing or empty, or if the codec is not part of this group.
+         */
+        public Byte getBit(int rowKey, BitFieldCodec codec) {
+            byte[] bits = rowBits.get(rowKey);
+            int index = codecs.indexOf(codec);
+            if (bits == null || bits.length == 0 || index < 0)
+                return null;
+            return bits[index];
+        }
+
+        /**
+         * Returns the key of the row that holds exactly the given bytes, or null if no row does.
+         * Empty rows never match, and if several rows hold the same bytes the lowest key is
+         * returned.
+         */
+        public Integer findRow(byte[] bits) {
+            // Arrays have no content-based equals of their own, so the rows are compared one by
+            // one instead of being inverted into a map keyed by byte[].
+            for (Map.Entry<Integer, byte[]> row : rowBits.entrySet()) {
+                if (row.getValue().length != 0 && Arrays.equals(row.getValue(), bits))
+                    return row.getKey();
+            }
+            return null;
+        }
     }
 }
